Dates can only be turned into text as "yyyy-MM-dd", so a date that was read with its time of day loses the time when shown. Let callers choose the pattern for the output text, with an unusable pattern giving an empty string instead of an exception. Existing date output must stay as it is.

The pattern in formatDate is a literal, "yyyy-MM-dd", so whatever hours and minutes the Date carries are dropped. Reading is more flexible: callers already use parseDateWithPattern with "yyyy-MM-dd HH:mm:ss", and one of them probably hands the result straight to formatDate for display. A caller who wants the time in the text has to build a formatter of its own, and with it repeat the fallback to "" that this class provides.

I add formatDateWithPattern, named and ordered like its parsing counterpart: the date first, then the format. Widening formatDate with an optional parameter would also work, but a separate name keeps the pair symmetrical and leaves the existing signature alone. formatDate keeps its ValueUtil.isEmpty check and then passes "yyyy-MM-dd" on, so there is only one place that formats and catches. The new function takes a non-null Date, so I do not repeat that check in it.

The one real difference between a fixed and a supplied pattern is that the supplied one can be wrong. SimpleDateFormat rejects an illegal letter in its constructor, and today the constructor sits before the try, which is harmless for a literal. In the new function it has to be inside, otherwise a bad pattern would escape as an IllegalArgumentException. The stack trace is still printed, so the mistake is not silent.

For a Date at 18:30 on 5 March 2024 in the default time zone, formatDate gives "2024-03-05" now and afterwards. With "yyyy-MM-dd HH:mm" the new function gives "2024-03-05 18:30", which nothing here can produce at present. With the pattern "foo" it gives "", because f is not a pattern letter. A test should pin those three results, building the Date through Calendar so that it does not depend on the machine's zone.

@@ -46,13 +46,7 @@
         if (ValueUtil.isEmpty(date)) {
             return ""
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            return sdf.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return formatDateWithPattern(date, "yyyy-MM-dd")
     }
 
     /**
@@ -84,6 +78,22 @@
             e.printStackTrace()
         }
         return Date()
+    }
+
+    /**
+     * 根据格式格式化时间
+     */
+    fun formatDateWithPattern(
+        date: Date,
+        format: String
+    ): String {
+        // The constructor throws on an invalid pattern, so it has to stand inside the try too.
+        try {
+            return SimpleDateFormat(format).format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
